The settings object carries referral and service line item limits as nullable Integers, but nothing answers the question callers actually have: may one more line item be added? Each caller has to unbox the limit itself and remember that null means no limit, or it fails with a NullPointerException. The settings should answer this directly, one rule for both limits.

Today referralLineItemLimit and serviceLineItemLimit are plain Integer fields. The constructor leaves them null, and the getters return them unchanged. The field comment already warns that code comparing them numerically has to check for null first, because a null Integer cannot be unboxed. So the whole job of interpreting a limit falls on whoever reads it. A caller that writes something like `count < settings.getReferralLineItemLimit()` works once the limit has been loaded. On a fresh object, or one where the limit was never configured, it throws a NullPointerException. Nothing records what null is supposed to mean, so one caller may treat it as "no limit" while another treats it as zero.

The interpretation belongs with the data, so I want the settings object to answer the check itself. I will add two public methods, canAddReferralLineItem and canAddServiceLineItem. Each takes the current number of line items as an int and returns a primitive boolean. Both delegate to a single private static helper, so the two limits cannot drift apart in how they treat null or the boundary. I considered one method that takes the limit kind as a parameter. Two named methods fit the existing one-accessor-per-field style better and need no new enum or string key. I avoided an "is" or "get" prefix, so bean-style introspection will probably not mistake these for properties. That keeps any bean-based serialized form as it is; the toString output is built by hand from the fields, so it stays the same whatever the methods are named.

The rule is exact. A null limit means no limit is configured, so the answer is always true. Otherwise the answer is true only when currentCount is strictly less than the limit. For example, with referralLineItemLimit set to 5, canAddReferralLineItem(4) gives true and canAddReferralLineItem(5) gives false. On a new object, where the limit is null, canAddReferralLineItem(100) gives true. The equivalent hand-written comparison against the unboxed getter would throw a NullPointerException there. I deliberately do not special-case zero or negative limits. A limit of 0 yields false for any non-negative count, which reads naturally as "no line items allowed", and inventing another meaning would be guesswork.

The existing getters and setters stay untouched, so callers that read the raw Integer keep getting exactly what they get today, including null. The constructor defaults do not change either. The field comment on the limits currently says only that comparisons must handle null. I will update it to state that null means no limit and to point at the two new methods, while keeping the warning for code that still compares the raw values.

A test should pin down the boundary and the null case for both limits. It should check the following on a fresh object and after setting limits:
- canAdd… returns true for any count while the limit is null.
- It returns true one below the limit.
- It returns false at the limit and above it.
- It returns to true after the limit is set back to null.

@@ -65,8 +65,10 @@
     private Integer icdCodeVersionDefaultValue;
     private ArrayList<ICDVersionDTO> icdCodeVersionList;
     /**
-     * The line item limits are also null until set, so code that compares them numerically must
-     * handle null first, since a null Integer cannot be unboxed.
+     * The line item limits are also null until set, and null means no limit is configured. The
+     * canAddReferralLineItem and canAddServiceLineItem methods compare a count against them with
+     * that rule; code that compares them directly must still handle null first, since a null
+     * Integer cannot be unboxed.
      */
     private Integer referralLineItemLimit;
     private Integer serviceLineItemLimit;
@@ -153,6 +155,29 @@
     public void setServiceLineItemLimit(Integer serviceLineItemLimit)
     {
         this.serviceLineItemLimit = serviceLineItemLimit;
+    }
+
+    /**
+     * Tells whether a referral that already holds currentCount line items may take one more. A
+     * null referralLineItemLimit means no limit is configured, so the answer is then always true.
+     */
+    public boolean canAddReferralLineItem(int currentCount)
+    {
+        return isBelowLimit(referralLineItemLimit, currentCount);
+    }
+
+    /**
+     * Tells whether a service that already holds currentCount line items may take one more. A
+     * null serviceLineItemLimit means no limit is configured, so the answer is then always true.
+     */
+    public boolean canAddServiceLineItem(int currentCount)
+    {
+        return isBelowLimit(serviceLineItemLimit, currentCount);
+    }
+
+    private static boolean isBelowLimit(Integer limit, int currentCount)
+    {
+        return limit == null || currentCount < limit.intValue();
     }
 
     public Integer getIcdCodeVersionSettingValue()
